The topic list for the chat screen cannot page. Every topics answer replaces the whole list, so asking for page 2 leaves only page 2's topics on screen and the first page is lost. The screen also has no way to know which page it last got, whether a further page exists, or whether a request is still open. An answer to an old request, for example for a category the user has since left, can overwrite the list for the current one. Later pages should be added below the earlier ones, and stale answers should not overwrite newer ones.

Today `fetchTopics(int page)` posts `user_id`, `category_id` and `page` and, on a successful answer, runs `topics.clear()` and then `topics.addAll(answer.getTopics())`. The comment beside those two calls says it plainly: a page replaces those before it, so after page 2 only page 2's topics are listed. The header comment of the class says the same, that each topics answer replaces the list rather than adding to it. The server takes a page number, so it clearly serves the topics in pages, but the presenter throws each page away when the next one arrives. A list that scrolls and loads more cannot be built on that.

The presenter also keeps no paging state. It does not remember the last page it got, so a screen that wants "the next page" has to count pages itself. It cannot tell that the last page has been reached. It cannot tell whether a request is still open, so a scroll listener that fires several times would send the same page several times. The fragment that uses this presenter switches category with `setCategoryId` and then asks again. Nothing ties an answer to the request it belongs to, so whichever answer arrives last wins, even when it is for the category the user has just left.

I want page 1 to keep its present meaning: it starts the list over. That is what `fetchTopicTabs` relies on when it calls `fetchTopics(1)`, and what the fragment relies on for its own first load and after each category switch. Any page above 1 is added below the topics already listed. I treat `page <= 1` as a fresh start rather than only `page == 1`. Nobody passes 0 or less today, and if someone did, appending it to an old list would be worse than starting over.

For "the next page" I add `fetchNextTopics()`. It asks for `currentPage + 1` through the same `fetchTopics`, so the posted fields and the URL stay exactly as they are. It returns false and sends nothing while a topics request is open or once the end has been reached. A scroll listener can then call it freely. I also add read-only `getCurrentPage()`, `hasMoreTopics()` and `isLoadingTopics()` so the screen can show or hide a footer. I considered putting the appending behind a flag on `fetchTopics`, but then every caller would have to know the page arithmetic. Keeping `fetchTopics(page)` as the one place that talks to the server, with the next-page logic on top, is simpler.

The protocol class only shows `isSuccess()`, `getTopics()` and `getTopic_tabs()`, with no total or last-page field I can rely on. So the end is detected the only way the answer allows: a successful page with no topics, or with a null list, sets `hasMoreTopics` to false. Any page with at least one topic sets it back to true. A fresh page 1 for a new category therefore also resets it. The cost is one extra empty request at the very end, which is acceptable. Treating a null `getTopics()` as an empty page also stops `addAll(null)` from throwing there, since that null is exactly the end-of-list case.

For stale answers, each call to `fetchTopics` increments a counter, `topicRequestSerial`, and the callback holds on to the value it was started with. When the answer comes back and the counter has moved on, the answer is dropped: no list change, no `currentPage` change, and no `view.onDataChanged` call, because the newer request will report for itself. I chose a counter over remembering the category of each request because it also covers a new page 1 for the same category, and a change of `userId`. `loadingTopics` is set when a request starts and cleared only by the answer of the latest request, so a dropped answer cannot clear it early.

Here is an example. Category 3 is set, page 1 answers with topics A and B, then page 2 answers with C. Today the list ends as just [C]. With the new lines it is [A, B, C] and `getCurrentPage()` gives 2. If page 3 then answers successfully with no topics, the list stays [A, B, C], `currentPage` becomes 3, `hasMoreTopics()` gives false, the view is told true, and further `fetchNextTopics()` calls return false without posting.

A second example is a race. Page 1 of category 3 is in flight, the user switches to category 5, and the fragment calls `setCategoryId(5)` and `fetchTopics(1)`. If category 3's answer arrives after category 5's, today the list shows category 3's topics under category 5's tab. With the counter that late answer is ignored and the list keeps category 5's topics.

On failure, `loadingTopics` is cleared, and the list, `currentPage` and `hasMoreTopics` stay as they were. The view is still told false, as today. Because `currentPage` did not advance, a retry through `fetchNextTopics()` asks for the same page again, which is what a retry should do.

There is one edge case I accept. If a caller calls `fetchTopics(2)` directly while a page 1 for a new category is still in flight, the page 1 answer is now stale and page 2 is appended to the old list. Callers that page through `fetchNextTopics()` cannot hit this, because it refuses while loading. The fragment only ever asks for page 1 directly.

For callers, only two things change. A successful page above 1 now appends instead of replacing. An answer superseded by a newer topics request no longer reaches `onDataChanged`. The adapter reads `getTopics()` and its size exactly as before, `getTopic(position)` is unchanged, and page 1 answers still clear the list first. The header comment and the comment in the callback both describe replacement today, so both have to be rewritten to match.

A test should pin down several things: page 1 then page 2 gives the concatenation in order; a page 1 after that gives only the new page; an empty successful page sets `hasMoreTopics()` to false and makes `fetchNextTopics()` return false; a second `fetchNextTopics()` while loading returns false and posts nothing; an answer to an older request changes neither the list nor the view; and a failed page leaves `getCurrentPage()` where it was.

@@ -1,9 +1,10 @@
 /*
  * Loads the topic categories, then the topics of one user and category, and keeps both in lists
  * that the adapter and screen read directly. fetchTopicTabs replaces the categories and then
- * requests page 1 with the stored userId and categoryId, so both setters must run first. Each
- * topics answer replaces the list rather than adding to it, and the view hears whether the request
- * succeeded.
+ * requests page 1 with the stored userId and categoryId, so both setters must run first. A topics
+ * answer for page 1 (or lower) replaces the list, a later page is added below the topics already
+ * listed, and an answer to any but the latest topics request is dropped without telling the view.
+ * Otherwise the view hears whether the request succeeded.
  */
 package chattopic;
 
@@ -30,6 +31,13 @@
     private final List<Topic> topics = new ArrayList<>();
     private String userId;
     private int categoryId;
+    // The last page whose answer reached the list, 0 before any page arrived.
+    private int currentPage;
+    // False once a successful page came back without topics.
+    private boolean hasMoreTopics = true;
+    // Counts topic requests; only the answer to the latest one is used.
+    private int topicRequestSerial;
+    private boolean loadingTopics;
 
     public TopicPresenter(TopicView view) {
         this.view = view;
@@ -65,6 +73,18 @@
         return position >= 0 && position < topics.size() ? topics.get(position) : null;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasMoreTopics() {
+        return hasMoreTopics;
+    }
+
+    public boolean isLoadingTopics() {
+        return loadingTopics;
+    }
+
     /**
      * The categories, then the first page of the one marked to show first.
      */
@@ -84,7 +104,21 @@
         });
     }
 
+    /**
+     * The page after the last one listed, added below it. Asks nothing and gives false while a
+     * topics request is open or once a page came back without topics.
+     */
+    public boolean fetchNextTopics() {
+        if (loadingTopics || !hasMoreTopics) {
+            return false;
+        }
+        fetchTopics(currentPage + 1);
+        return true;
+    }
+
     public void fetchTopics(int page) {
+        final int serial = ++topicRequestSerial;
+        loadingTopics = true;
         Map<String, Object> fields = new HashMap<>();
         // userId is sent as it was set, and is null if setUserId was never called.
         fields.put("user_id", userId);
@@ -93,12 +127,25 @@
         HTTPCaller.Instance().post("/api/chat/topics", fields, TopicListP.class, new RequestDataCallback<TopicListP>() {
             @Override
             public void dataCallback(TopicListP answer) {
+                if (serial != topicRequestSerial) {
+                    // A newer topics request, for another page, category or user, has been made
+                    // since; its own answer will update the list and the view.
+                    return;
+                }
+                loadingTopics = false;
                 boolean success = checkCallbackData(answer, true) && answer.isSuccess();
                 if (success) {
-                    // A page replaces those before it, so after page 2 only page 2's topics are
-                    // listed; after a failure the old list stays and the view is told false.
-                    topics.clear();
-                    topics.addAll(answer.getTopics());
+                    // Page 1 starts the list over and a later page is added below it; after a
+                    // failure the old list and page stay and the view is told false.
+                    List<Topic> pageTopics = answer.getTopics();
+                    if (page <= 1) {
+                        topics.clear();
+                    }
+                    if (pageTopics != null) {
+                        topics.addAll(pageTopics);
+                    }
+                    currentPage = page;
+                    hasMoreTopics = pageTopics != null && !pageTopics.isEmpty();
                 }
                 view.onDataChanged(success);
             }
